Importing fonts can leave a font marked as downloaded even though its download URL has changed. The stored URL is compared without regard to letter case, so a new URL that differs only in case keeps the flag. A new null URL also keeps the flag, even though the stored URL is overwritten with null. The result is a downloaded flag that no longer describes the file at the stored URL, so the changed font is never fetched again. The flag should survive an import only when the URL is exactly the same as before.

When `fromDTO` finds an existing font, it clears `isDownloaded` only if `dto.getDownloadURL()` is non-null and `equalsIgnoreCase` says it differs from `fontModel.getMediaUrl()`. After that it always calls `setMediaUrl(dto.getDownloadURL())`. The flag is meant to say that the file at `mediaUrl` is on the device. The condition and the unconditional overwrite treat the URL in two different ways, and that is where the problem comes from.

The first case is letter case. The path and query of a URL are case sensitive, so a URL that differs only in case can point at a different file. Suppose a stored font has mediaUrl "fonts/Serif-Bold.ttf" and is downloaded, and the import brings "fonts/serif-bold.ttf". Today `equalsIgnoreCase` returns true, the flag stays true, and mediaUrl becomes the new spelling. The font then claims to be downloaded from a URL it was never fetched from. The second case is a null URL. With the same stored font and a DTO with no URL, the null check skips the branch, so the flag stays true while mediaUrl is set to null. The row then says "downloaded" and has no URL at all. Fonts are probably picked for download by querying `isDownloaded == false`, so in both cases the row is never looked at again.

One possible fix is to keep the stored URL when the DTO has none. That would change what `getMediaUrl` returns after an import and would quietly hide a server-side removal, and the downloading code already checks for a null mediaUrl. The other fix is to keep the overwrite and make the flag follow it. I prefer the second, because it keeps the stored URL equal to what the server sent. A font whose URL disappears then reads as not downloaded with a null URL. The download code probably skips such a row because of its null check, and the row is picked up again once a URL comes back.

So the rule becomes: any difference between the stored URL and the new URL clears the flag. The comparison is exact, and null counts as a value of its own. Two nulls count as the same, so a font that never had a URL keeps whatever flag it had. A stored null followed by a non-null URL clears the flag, as it does today. I put the null-safe exact comparison in a small private static helper next to the other static code. The condition in `fromDTO` then reads as one question, and the branch does not need an inline null dance. The helper is private, so no caller sees a new name.

For a font seen for the first time, nothing changes. It is still created unmanaged with the composite id, its flag keeps the field default of false, and it is copied in with `copyToRealmOrUpdate`. For an existing managed font, `setDownloaded(false)` still runs inside the caller's write transaction, just as before. The list overload maps each DTO through the single form, so it picks up the new rule without changes.

Two comments become false, and a third needs mending. The class header says the flag is cleared "only when a new non-null URL differs". The field comment only says fromDTO sets the flag to false. The inline comment in the else branch describes the case-insensitive match and the kept flag for a null URL. I rewrite the header and the inline comment to state the exact comparison and the null case. The field comment gets a line saying that the flag describes the file at mediaUrl and is cleared when that URL changes.

Callers that query `isDownloaded == false` may now get rows that were true before: rows with a case-only URL change or a URL change to null. That difference is the point of the task. The composite id, the stored fields and the import flag stay as they are, so saved data and the Realm schema are untouched.

A test should save a downloaded font and then run `fromDTO` four times. With the same URL, the flag must stay true. With a URL that differs only in case, the flag must become false and mediaUrl must take the new spelling. With a null URL, the flag must become false and mediaUrl must be null. Starting from a stored null URL and importing null again, the flag must keep its previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one font in Realm, with family, weight, download URL and whether it has been downloaded,
  * keyed by family and weight. fromDTO looks the font up first so the stored downloaded flag
- * survives an import. It clears that flag only when a new non-null URL differs from the stored
- * one, then saves the result by primary key. The list form maps each DTO in order. Unlike the
+ * survives an import. It clears that flag whenever the new URL differs from the stored one,
+ * compared exactly, with letter case counting and a null URL counting as a value of its own,
+ * then saves the result by primary key. The list form maps each DTO in order. Unlike the
  * author model, a Realm is required here.
  */
 package dk.alririo.common.data.models;
@@ -31,7 +32,8 @@
     private String id;
 
     /**
-     * fromDTO only ever sets this to false; otherwise it keeps its stored value.
+     * Whether the file at mediaUrl has been downloaded. fromDTO only ever sets this to false,
+     * when the URL changes; otherwise it keeps its stored value.
      */
     private boolean isDownloaded;
     private String  mediaUrl;
@@ -100,10 +102,10 @@
             fontModel.setId(compositeId);
         }
         else {
-            // The comparison ignores case, so a URL that differs only in letter case keeps the
-            // flag. A null new URL also keeps it, while the media URL is still overwritten with
-            // null below.
-            if (dto.getDownloadURL() != null && !dto.getDownloadURL().equalsIgnoreCase(fontModel.getMediaUrl())) {
+            // The flag describes the file at the stored URL, and the media URL is overwritten
+            // below, so any change of URL makes the flag stale: one only in letter case, and one
+            // to or from null, included.
+            if (!isSameMediaUrl(fontModel.getMediaUrl(), dto.getDownloadURL())) {
                 fontModel.setDownloaded(false);
             }
         }
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Tells whether two download URLs point at the same file. The comparison is exact, because
+     * the path and query of a URL are case sensitive; two null URLs count as the same.
+     */
+    private static boolean isSameMediaUrl(String storedUrl, String newUrl) {
+        if (storedUrl == null) {
+            return newUrl == null;
+        }
+
+        return storedUrl.equals(newUrl);
+    }
+
+    /**
      * Plain field accessors; a managed proxy overrides them to use the database, so the public
      * getters and setters go through them.
      */
